Exported KSQL can carry the multilingual rows of only one locale. It is either the current one or the one passed to setLanguage, unless the language is set empty, and then every stored locale is exported. Some exports need a chosen set, for example Chinese and English but no others. Today the only way is to run the export once per locale. Each run repeats the main-table and entry statements, including their DELETE lines. Callers should be able to name several locales at once, so that one export holds exactly those multilingual rows. Existing single-language behaviour must stay as it is.

Today the multilingual branch of recursionKsql builds its condition from getLanguage() alone. If the language is non-empty, it formats "%1$s and flocaleid='%2$s'". If it is empty, it leaves the parent condition untouched. With where "fid=10" and language "zh_CN" the _l table gets "fid=10 and flocaleid='zh_CN'". With language "" it gets plain "fid=10", meaning every locale. Nothing between those two extremes is possible.

The cause is that the builder holds a single language string. getLanguage() fills it lazily from Lang.get(). A caller that wants two locales has to build twice. Both outputs then contain the statements for the main table, the multi-basedata tables and the entries, because genKsql emits those for every record on every call. Concatenating them duplicates rows, or produces DELETE and INSERT pairs that overwrite each other. Exporting everything with an empty language is no better when only some locales are wanted.

I plan a public setLanguages(String...) that returns the builder, like setFilter and setOrderBy, so it chains the same way. Users call it by name, so the name matters. The locales go into a new list field. When the list holds more than one locale, the condition becomes an in-list. For where "fid=10" and setLanguages("zh_CN", "en_US") that gives "fid=10 and flocaleid in('zh_CN','en_US')". This form matches the "fpkid in(...)" and "fentryid in(...)" conditions that recursionKsql already hands to parseKSql, so KsqlExportUtil.getKsql should probably accept it just as it does those.

I considered letting setLanguage take a comma-separated string instead. That would change what an existing setter means, and it would misread any value that happens to contain a comma. A separate method leaves setLanguage and getLanguage exactly as callers use them today. A test that calls setLanguage("en_US") keeps getting "flocaleid='en_US'".

The two setters need a clear precedence. I make the last call win. setLanguage clears the list, and setLanguages replaces it. A builder reused across exports therefore never mixes an old list with a new single language. getLanguage keeps reporting only the single language and is not consulted while the list is set. The field comment on language says so.

For the input I ignore blank entries, trim values and keep duplicates only once. If nothing usable remains, for example setLanguages() or setLanguages("", null), the list is set back to null. The builder then falls back to the single-language path, including the lazy Lang default. For blanks I use isNotBlank from the already imported commons-lang StringUtils, because the kd.bos isNotEmpty used elsewhere probably does not treat whitespace as empty. A list with exactly one locale produces the same equality form that setLanguage produces. So setLanguages(" en_US ", "en_US") gives "fid=10 and flocaleid='en_US'" rather than an in-list of one.

I move the condition building out of recursionKsql into a protected helper next to parseKSql. The multilingual branch shrinks to a single call, and the comment example that lived inline moves into the helper's documentation. The helper is protected like recursionKsql and parseKSql, so a subclass can adjust the locale condition without copying the whole recursion. The empty-language case keeps returning the parent condition unchanged, exactly as before.

The locales are quoted the way the existing code quotes string ids, with single quotes and no escaping. Locale codes contain no quotes, so this matches how language is already inserted by String.format.

The interceptor still runs inside parseKSql after the condition is built. A handler that rewrites the where clause therefore now sees the in-list form whenever several locales are set. The class header comment gets a sentence about the locale choice, and its list of settings read on every call now includes the languages. That matters because setLanguages, unlike setFields, is safe to change between genKsql calls: the tree resolved by init does not depend on it.

A test should cover several things. setLanguages("zh_CN", "en_US") puts both locales into one in-list on the _l statement. A single locale gives the equality form. Duplicates and blank entries collapse. setLanguage called after setLanguages restores the plain single-locale condition. setLanguages() with no arguments falls back to the current language. The existing test that sets "en_US" through setLanguage must keep passing unchanged.

@@ -3,8 +3,9 @@
  * TableTree of physical tables and columns, loads the matching records, and asks KsqlExportUtil
  * for statements on the main table. When recursion is on, it then does the same for the record's
  * multilingual, multi-basedata and entry child tables. The field choice must be set before the
- * first genKsql, because init resolves the tree once. Filter, order, insert-only mode and the
- * interceptor are read on every call. The result can also be stored as a temp file and returned as
+ * first genKsql, because init resolves the tree once. Filter, order, languages, insert-only mode
+ * and the interceptor are read on every call. Multilingual rows are limited to one locale, or to
+ * several when more are given. The result can also be stored as a temp file and returned as
  * a download URL.
  */
 package kd.epm.epbs.business.multilingual;
@@ -69,8 +70,14 @@
     private boolean recursion = true;
     /**
      * Locale used to filter multilingual tables by flocaleid; filled lazily from the current Lang.
+     * It is not consulted while languages holds locales.
      */
     private String language;
+    /**
+     * Locales given through setLanguages, trimmed and without duplicates. Null when none are set,
+     * and setLanguage clears it again so the last call wins.
+     */
+    private List<String> languages;
     /**
      * Set only by init, and its being non-null is what makes later init calls return at once.
      */
@@ -114,6 +121,24 @@
 
     public void setLanguage(String language) {
         this.language = language;
+        this.languages = null;
+    }
+
+    /**
+     * Exports the multilingual rows of several locales at once. Blank entries are ignored and
+     * duplicates kept once. With no usable entry the single language applies again.
+     */
+    public MetadataKsqlBuilder setLanguages(String... languages) {
+        List<String> list = new ArrayList<>(10);
+        if (languages != null) {
+            for (String l : languages) {
+                if (StringUtils.isNotBlank(l) && !list.contains(l.trim())) {
+                    list.add(l.trim());
+                }
+            }
+        }
+        this.languages = list.isEmpty() ? null : list;
+        return this;
     }
 
     public String getLanguage() {
@@ -217,13 +242,7 @@
         for (TableTree child : childs) {
             DynamicProperty property = dy.getDynamicObjectType().getProperty(child.getKey());
             if (property instanceof MuliLangTextProp) {
-                String tempWhere = where;
-                if (kd.bos.util.StringUtils.isNotEmpty(getLanguage())) {
-                    // For example, where "fid=10" and language "zh_CN" give "fid=10 and
-                    // flocaleid='zh_CN'". With an empty language the plain condition is used.
-                    tempWhere = String.format("%1$s and flocaleid='%2$s'", where, getLanguage());
-                }
-                parseKSql(new KsqlHandlerModel(child, tempWhere, dy), sj);
+                parseKSql(new KsqlHandlerModel(child, localeWhere(where), dy), sj);
             } else if (property instanceof MulBasedataProp) {
                 // Joins the pkid of each collection item unquoted, so where "fid=10" with pkids 5
                 // and 6 gives "fid=10 and fpkid in(5,6)". An empty collection yields no statement.
@@ -269,6 +288,24 @@
     }
 
     /**
+     * Appends the locale condition for a multilingual table. For example, where "fid=10" and
+     * language "zh_CN" give "fid=10 and flocaleid='zh_CN'", and languages zh_CN and en_US give
+     * "fid=10 and flocaleid in('zh_CN','en_US')". With an empty language the plain condition is
+     * used.
+     */
+    protected String localeWhere(String where) {
+        if (languages != null && languages.size() > 1) {
+            String in = languages.stream().map(e -> "'" + e + "'").collect(Collectors.joining(","));
+            return String.format("%1$s and flocaleid in(%2$s)", where, in);
+        }
+        String lang = languages != null ? languages.get(0) : getLanguage();
+        if (kd.bos.util.StringUtils.isNotEmpty(lang)) {
+            return String.format("%1$s and flocaleid='%2$s'", where, lang);
+        }
+        return where;
+    }
+
+    /**
      * The interceptor runs first, so the table and condition read afterwards may be the ones it
      * set. The route comes from the entity's DB route key, and the node's fields become a comma
      * list.
